On a device without the Alipay app, following a payment link on the web page shows the install prompt. The next time the user returns to the page, though, it closes and reports success to the screen that opened it, even though no payment app ever opened.

The page should close itself only after an app has really taken the link, and still do so if the system recreated the screen meanwhile, without loading the payment page again. A user who goes off to install Alipay should have the payment link tried again on return, and never face stacked install prompts.

The page hands Alipay links to the system and then relies on one boolean, isStartALipay, to know that the user has been away paying. onResume reads it and calls goBack when it is true, which gives the calling screen RESULT_OK. That is right for the ordinary round trip: the user leaves for the app, pays or gives up, comes back, and this page has nothing more to offer.

The trouble is when the boolean is set. In shouldOverrideUrlLoading it becomes true on the line before startActivity, inside the same try block. If no app handles the link, startActivity throws, the catch shows the install prompt, and nothing puts the boolean back. So the field really means that a launch was attempted, while onResume treats it as meaning that a launch happened.

Take a link such as alipays:pay?order=1 on a device with no matching app. Today isStartALipay becomes true, the launch throws, and the prompt appears. The user taps the install button, the download page opens elsewhere, and on return onResume finds true and calls goBack. The caller receives RESULT_OK, the payment page is gone, and the link the user wanted to follow is lost. Tapping cancel is no better, because the next trip to the home screen and back closes the page the same way.

With the same link under the new code, the launch throws before isStartALipay is touched, so it stays false. pendingAlipayUrl holds alipays:pay?order=1 and the prompt appears. Tapping install opens the download page and sets isInstallingAlipay to true. On return, onResume does not close the page; it clears that boolean and passes the stored link to startAlipay again. If the app is now there, it opens, isStartALipay becomes true, and the following resume closes the page with RESULT_OK.

The smallest cure would be to move the assignment below startActivity and stop there. That removes the false success, but it leaves the user who has just installed the app on a page whose link has already fired, with no sure way to fire it again. The prompt's own text asks the user to install and then try again, so it seems fair that the page does the trying. Resetting the boolean in the catch would have the same shortfall and would keep the misleading order.

Setting the boolean after startActivity is safe with respect to timing. The call only asks the system to start the other activity; the pause and later resume of this one arrive on the main thread after the current callback has returned. By the time onResume can run, the assignment has been made. The normal case, with the app installed, therefore behaves as it does now: one launch, one return, one RESULT_OK.

I keep the link and the waiting state as two fields, because they answer different questions. pendingAlipayUrl records which link failed, and isInstallingAlipay records that the user chose to go and install. Someone who cancels the prompt leaves a stored link behind, but the boolean is still false, so a later resume does nothing with it. Retrying on any resume after a failure would nag a user who has already said no.

The install boolean is set after the download page has been started, for the same reason as the main one: it should describe something that happened. If nothing on the device can open that page, the exception leaves the click handler just as it does today. I leave that alone, since it is a separate question from how this page ends.

A user may also come back before the installation has finished. The retry then fails, the link is stored again and the prompt appears once more, which is the honest answer at that point. There is no loop, because isInstallingAlipay is cleared before the retry and only another tap on the install button sets it again. Each retry follows a deliberate choice.

Because a retry can now raise the prompt from onResume, it could meet a prompt that the web page raised itself, for instance from a script that fires its link repeatedly. Stacked copies would have to be dismissed one at a time. I keep a reference to the dialog and return early while it is showing. The stored link is updated before that check, so the install button always leads back to the most recent link. When a launch succeeds, any prompt still on screen is dismissed, since its message is no longer true.

The other gap is recreation. While the payment app is in front, the system may destroy this activity to reclaim memory and build it again on return. The boolean is a plain field, so the new instance starts with false, loads the payment page from the beginning and stays open, possibly sending the user to pay again. Saving isStartALipay in onSaveInstanceState and restoring it in onCreate lets onResume close the page as it would have done without the interruption.

Restoring it also means onCreate should not call loadUrl in that case. The instance exists only long enough to reach onResume and deliver its result, so requesting a payment page for it would be wasted and could have effects on the other side. On a first start savedInstanceState is null, the field is false, and the url is loaded as before.

I deliberately do not save the pending link or the install boolean. A recreated instance with isStartALipay false loads its page again from the start, and that page probably offers or fires the payment link by itself. Replaying a stored link as well could launch the app twice for one order. Letting the page be the only source after recreation is simpler, at the cost that the user may have to tap once more.

PayConfirmActivity and VirtualRechargeActivity build their intents for this class, and nothing about starting it changes. What they can notice is that RESULT_OK no longer follows from a launch that failed. Tests should pin down four things: a failed launch followed by a resume keeps the page open; a resume after the install button sends the same link again; a successful launch followed by a resume finishes with RESULT_OK; and an instance restored with the saved boolean set finishes without loading its url. A further case should fire two failing links in a row and expect one prompt, with the second link retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the required "url" extra, with a progress bar and a title cut to ten
  * characters, and sends Alipay scheme links to an external app. The header buttons, Back and the
- * resume after an Alipay launch all go through goBack, which finishes with RESULT_OK. Launching
- * the Alipay app sets isStartALipay, and the next onResume then closes the page, so returning from
- * the app ends this screen.
+ * resume after an Alipay launch all go through goBack, which finishes with RESULT_OK. A launch that
+ * succeeds sets isStartALipay, and the next onResume then closes the page, even after recreation.
+ * When no app takes the link, the page stays open behind an install prompt, and the link is tried
+ * again when the user returns from the download page.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -48,11 +49,21 @@
     private TextView closeTv;
     private ImageView backView;
     private ProgressBar proBar;
-    /**
-     * Set in shouldOverrideUrlLoading, never cleared, and read only in onResume. It is set before
-     * startActivity, so it stays set even when the launch throws.
+    private static final String STATE_ALIPAY_STARTED = "state_alipay_started";
+    /**
+     * True once an app has taken an Alipay link. It is set only after startActivity has returned,
+     * never cleared, and kept across recreation by onSaveInstanceState.
      */
     private boolean isStartALipay = false;
+    /**
+     * The last Alipay link that no app could open, tried again after a visit to the download page.
+     */
+    private String pendingAlipayUrl;
+    /**
+     * True from opening the download page until the next onResume or a successful launch.
+     */
+    private boolean isInstallingAlipay = false;
+    private AlertDialog installDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_web);
+        if (savedInstanceState != null) {
+            isStartALipay = savedInstanceState.getBoolean(STATE_ALIPAY_STARTED, false);
+        }
         // A missing extra finishes the page at once. Each early return below calls
         // activityCreateEndIns itself, so every path closes the tracing started above.
         if (!getIntent().hasExtra("url")) {
@@ -125,7 +139,11 @@
                     super.onReceivedTitle(view, title);
                 }
             });
-            mWebView.loadUrl(url);
+            // A page recreated after an Alipay launch closes in onResume, so the payment page is
+            // not requested again.
+            if (!isStartALipay) {
+                mWebView.loadUrl(url);
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -154,6 +172,55 @@
         });
     }
 
+    /**
+     * Hands an Alipay link to the system. When no app takes it, the link is kept for a later try
+     * and the install prompt is shown.
+     */
+    private void startAlipay(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            //当检测不到支付宝客户端时提示
+            pendingAlipayUrl = url;
+            showInstallDialog();
+            return;
+        }
+        isStartALipay = true;
+        isInstallingAlipay = false;
+        pendingAlipayUrl = null;
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
+    private void showInstallDialog() {
+        // One prompt is enough; its install button leads back to the latest pending link.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The install button opens the Alipay download page in whatever app
+                        // handles that https URL.
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                        isInstallingAlipay = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_STARTED, isStartALipay);
+    }
+
     private void goBack() {
         // The caller gets RESULT_OK from every path through here; the early finishes in onCreate
         // set no result.
@@ -178,6 +245,12 @@
             goBack();
         }
         super.onResume();
+        // Back from the download page: try the link again, which prompts again if still no app
+        // takes it.
+        if (isInstallingAlipay) {
+            isInstallingAlipay = false;
+            startAlipay(pendingAlipayUrl);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -262,22 +335,7 @@
             // intent; startActivity throws when no app handles it, which leads to the install
             // prompt.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    isStartALipay = true;
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    //当检测不到支付宝客户端时提示
-                    new AlertDialog.Builder(AlipayWebActivity.this)
-                            .setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The install button opens the Alipay download page in whatever app
-                            // handles that https URL.
-                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }
+                startAlipay(url);
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
             }
